In GetDeeplinkActionReq the link between a field and its JCE tag is spelled out twice, once in writeTo and once in readFrom, and display repeats the same nine fields a third time. Nothing keeps these lists in step, so a tag changed on one side only would silently put an identifier in the wrong field or lose it. Rework the class so that each field's tag and display name are stated once and encoding, decoding and display all follow that. The encoded form, decoded values, display output and public members must stay as they are.

The class carries nine values, and three of its methods each walk all nine by hand. writeTo pairs every field with a literal tag from 0 to 8, readFrom pairs the same fields with the same literals again, and display pairs them with their names. The header comment admits the consequence: a tag change has to be made in both writeTo and readFrom at once. That rule lives only in prose, and the compiler has no way of enforcing it.

What makes this worth fixing is how quietly it fails. Eight of the nine fields are plain strings, so nearly any mix-up between them still compiles. If someone moves mid to a new tag in writeTo and forgets readFrom, the decode does not complain, because every read passes false for the required flag. The value simply turns up under another field or disappears. For a request made up of device and advertising ids that look alike, such a mistake is hard to spot afterwards.

The smallest remedy would be named constants for the tags. That removes the bare numbers, but both methods would still list all nine fields, and a tenth field could still be written and never read. It also leaves display out entirely. I want the list itself to exist once, not merely the numbers.

A static table of field objects, each with a getter and a setter, would also give one list. In the style of this file that means an anonymous class per field with two small methods each, which comes to more text than the duplication it replaces. It also makes the order harder to see, because the userId entry has a different type and sits between two string entries.

So I prefer one private method, visitFields, that hands each field to a visitor together with its tag and its name, and stores back whatever the visitor returns. The whole mapping then reads as nine consecutive lines in ascending tag order. Three small visitors cover the three jobs: one reads from a JceInputStream, one writes to a JceOutputStream, and one passes the value to a JceDisplayer. readFrom, writeTo and display each shrink to a single call.

The visitor needs two methods, visitText for String and visitUser for UserId, and not one method taking Object. The stream and displayer calls are made today with arguments whose static types are String and UserId, and those types may decide which overload is chosen. Keeping them separate means each call resolves just as it does now. It also means no cast is needed when the result goes back into the field.

Take a request whose product is "p", whose fullDeeplink is "d" and whose other seven fields are null. Today writeTo copies product into a local, finds it non-null and writes "p" at tag 0, skips tags 1 to 7, and writes "d" at tag 8. With the visitor, visitText receives "p" with 0 and writes it, receives null for tags 1 to 6 and writes nothing, visitUser does likewise for 7, and visitText writes "d" with 8. The same two writes happen in the same order.

Null and empty must stay distinct. The writing visitor tests only for null, so an empty string is still written under its tag, exactly as the present conditions have it. The code that builds these requests sets product, oaid, imei, imeiMd5, mid, androidId and fullDeeplink directly on a new instance, so the fields have to remain public and assignable, and the no-argument constructor has to keep working. None of that is affected.

On the way back, the reading visitor ignores the value it is offered and returns stream.readString with the given tag and false. If tag 2 holds "x", imei becomes "x" both now and afterwards, whatever it held before. When a tag is absent, the field takes whatever readString returns for a missing optional value, again as today. If a read throws halfway, the earlier fields have already been assigned and the later ones have not, because each of the nine lines stores its result before the next one runs.

The userId step needs a little care because of cache_userId. Today it is created on first need, after tag 6 has been read and just before the read for tag 7. I keep that check inside visitUser of the reading visitor, so the timing is unchanged and the same shared instance is passed to stream.read. The field itself stays public and static, since other code may touch it, and only its comment has to say where the assignment now takes place.

There is one cost I accept knowingly. Because visitFields always stores the returned value, writeTo and display now assign each field the reference it already had. On a single thread this cannot be observed. If another thread sets a field in the middle of an encode, though, the old value could be stored back over the new one. The fields are plain, mutable and unsynchronised in these methods, so such use is already unsafe, but the comment on the visitor should state that one which only looks must return its argument.

I leave the bodies of equals and hashCode alone. They use neither tags nor names, so they are not part of the mismatch between encoding and decoding. Equality also compares two objects at once, which does not suit a visitor that sees one. The hash folds an array in a fixed order, and I see no reason to tie that to the wire layout. Their comments should say that they keep their own lists, so that nobody assumes a newly listed field is picked up there.

The header comment needs correcting as well, since its warning about changing two methods together stops being true. It should point to visitFields and still mention that the Parcelable methods wrap the same bytes. Those methods probably need nothing further, as they go through writeTo and readFrom, but a parcel round trip is cheap to check.

A test should pin the format and not the structure. I would give all nine fields different values, encode them, and read each tag directly from a stream to confirm which value sits under which number. A round trip alone would miss two fields swapped on both sides. Beyond that, a case with several nulls should show that those tags are absent, a case with an empty string should show that its tag is present, and a display case should compare the full text, including the order of the names. A last case should decode into an instance that already has values, to confirm that old contents do not survive.

@@ -1,9 +1,9 @@
 /*
  * Carries the identifiers sent when asking for a deeplink action: product, several device and
  * advertising ids, a UserId and the full deeplink, each bound to a fixed JCE tag from 0 to 8.
- * writeTo and readFrom encode and decode those tags in the same ascending order. The Parcelable
- * methods reuse that encoding by wrapping the JCE bytes in a Parcel, so a tag change has to be
- * made in both writeTo and readFrom at once. All nine data fields are public and mutable, and
+ * visitFields is the one place that ties a field to its tag and display name; writeTo, readFrom
+ * and display all walk it in the same ascending order. The Parcelable methods reuse that encoding
+ * by wrapping the JCE bytes in a Parcel. All nine data fields are public and mutable, and
  * readFrom shares the static cache_userId across all instances.
  */
 package com.duowan.HUYAMLSZ;
@@ -84,6 +84,23 @@
     }
 
     /**
+     * The single list of fields with their JCE tags and display names, in ascending tag order.
+     * Whatever the visitor returns is stored back into the field. equals and hashCode do not
+     * follow this list.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.product = visitor.visitText(this.product, 0, "product");
+        this.oaid = visitor.visitText(this.oaid, 1, "oaid");
+        this.imei = visitor.visitText(this.imei, 2, "imei");
+        this.imeiMd5 = visitor.visitText(this.imeiMd5, 3, "imeiMd5");
+        this.idfa = visitor.visitText(this.idfa, 4, "idfa");
+        this.mid = visitor.visitText(this.mid, 5, "mid");
+        this.androidId = visitor.visitText(this.androidId, 6, "androidId");
+        this.userId = visitor.visitUser(this.userId, 7, "userId");
+        this.fullDeeplink = visitor.visitText(this.fullDeeplink, 8, "fullDeeplink");
+    }
+
+    /**
      * Returns whatever super.clone gives; if that throws CloneNotSupportedException, the exception
      * is dropped and null is returned.
      */
@@ -97,21 +114,13 @@
     }
 
     public void display(StringBuilder sb, int level) {
-        JceDisplayer _os = new JceDisplayer(sb, level);
-        _os.display(product, "product");
-        _os.display(oaid, "oaid");
-        _os.display(imei, "imei");
-        _os.display(imeiMd5, "imeiMd5");
-        _os.display(idfa, "idfa");
-        _os.display(mid, "mid");
-        _os.display(androidId, "androidId");
-        _os.display(userId, "userId");
-        _os.display(fullDeeplink, "fullDeeplink");
+        visitFields(new DisplayingVisitor(new JceDisplayer(sb, level)));
     }
 
     /**
      * Equality needs exactly the same class, so a subclass instance never compares equal. The nine
      * fields are then compared with JceUtil.equals, and they are the same nine that feed hashCode.
+     * They are named here directly, so a field added to visitFields has to be added here as well.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -138,7 +147,8 @@
     /**
      * Builds an int array of the nine JceUtil hash codes in field order and folds it with
      * Arrays.hashCode, so objects equal under equals get equal hashes; reordering the array
-     * changes every hash value.
+     * changes every hash value. The array is kept apart from visitFields, so tags play no part in
+     * the hash and a new field has to be added here as well.
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(product), JceUtil.hashCode(oaid), JceUtil.hashCode(imei), JceUtil.hashCode(imeiMd5), JceUtil.hashCode(idfa), JceUtil.hashCode(mid), JceUtil.hashCode(androidId), JceUtil.hashCode(userId), JceUtil.hashCode(fullDeeplink)});
@@ -149,21 +159,7 @@
      * whenever its field is null.
      */
     public void readFrom(JceInputStream stream) {
-        this.product = stream.readString(0, false);
-        this.oaid = stream.readString(1, false);
-        this.imei = stream.readString(2, false);
-        this.imeiMd5 = stream.readString(3, false);
-        this.idfa = stream.readString(4, false);
-        this.mid = stream.readString(5, false);
-        this.androidId = stream.readString( 6, false);
-        // cache_userId is created once, on the first decode by any instance, and is then passed to
-        // stream.read as the UserId argument for tag 7 on every later call.
-        if (cache_userId == null) {
-            cache_userId = new UserId();
-        }
-
-        this.userId = stream.read(cache_userId, 7, false);
-        this.fullDeeplink = stream.readString( 8, false);
+        visitFields(new ReadingVisitor(stream));
     }
 
     /**
@@ -171,51 +167,7 @@
      * it as empty. For example, a request with only product set produces just a tag 0 write.
      */
     public void writeTo(JceOutputStream stream) {
-        String value = this.product;
-        if (value != null) {
-            stream.write(value, 0);
-        }
-
-        value = this.oaid;
-        if (value != null) {
-            stream.write(value, 1);
-        }
-
-        value = this.imei;
-        if (value != null) {
-            stream.write(value, 2);
-        }
-
-        value = this.imeiMd5;
-        if (value != null) {
-            stream.write(value, 3);
-        }
-
-        value = this.idfa;
-        if (value != null) {
-            stream.write(value, 4);
-        }
-
-        value = this.mid;
-        if (value != null) {
-            stream.write(value, 5);
-        }
-
-        value = this.androidId;
-        if (value != null) {
-            stream.write(value, 6);
-        }
-
-        UserId user = this.userId;
-        if (user != null) {
-            stream.write(user, 7);
-        }
-
-        value = this.fullDeeplink;
-        if (value != null) {
-            stream.write(value, 8);
-        }
-
+        visitFields(new WritingVisitor(stream));
     }
 
     /**
@@ -280,8 +232,89 @@
     };
 
     /**
-     * Static and shared by all instances of this class; assigned lazily in readFrom and used only
-     * as the argument to stream.read for tag 7.
+     * Static and shared by all instances of this class; assigned lazily by ReadingVisitor, which
+     * readFrom uses, and serves only as the argument to stream.read for the userId tag.
      */
     public static UserId cache_userId;
+
+    /**
+     * Receives each field from visitFields. The returned value is what the field holds afterwards,
+     * so a visitor that only looks must return its argument.
+     */
+    private interface FieldVisitor {
+        String visitText(String value, int tag, String name);
+
+        UserId visitUser(UserId value, int tag, String name);
+    }
+
+    /**
+     * Replaces every field with the value decoded from its tag, ignoring what it held before.
+     */
+    private static class ReadingVisitor implements FieldVisitor {
+        private final JceInputStream stream;
+
+        ReadingVisitor(JceInputStream stream) {
+            this.stream = stream;
+        }
+
+        public String visitText(String value, int tag, String name) {
+            return stream.readString(tag, false);
+        }
+
+        public UserId visitUser(UserId value, int tag, String name) {
+            // cache_userId is created once, on the first decode by any instance, and is then
+            // passed to stream.read on every later call.
+            if (cache_userId == null) {
+                cache_userId = new UserId();
+            }
+
+            return stream.read(cache_userId, tag, false);
+        }
+    }
+
+    /**
+     * Encodes every non-null field under its tag and leaves a null field out.
+     */
+    private static class WritingVisitor implements FieldVisitor {
+        private final JceOutputStream stream;
+
+        WritingVisitor(JceOutputStream stream) {
+            this.stream = stream;
+        }
+
+        public String visitText(String value, int tag, String name) {
+            if (value != null) {
+                stream.write(value, tag);
+            }
+            return value;
+        }
+
+        public UserId visitUser(UserId value, int tag, String name) {
+            if (value != null) {
+                stream.write(value, tag);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Passes every field, null or not, to the displayer under its name.
+     */
+    private static class DisplayingVisitor implements FieldVisitor {
+        private final JceDisplayer displayer;
+
+        DisplayingVisitor(JceDisplayer displayer) {
+            this.displayer = displayer;
+        }
+
+        public String visitText(String value, int tag, String name) {
+            displayer.display(value, name);
+            return value;
+        }
+
+        public UserId visitUser(UserId value, int tag, String name) {
+            displayer.display(value, name);
+            return value;
+        }
+    }
 }
